Setting extra parameters on the service takes one key and one value per call, and each call from another process is a full round trip that blocks the caller. A client with several parameters to set pays that cost for every one of them. Let a client hand over a whole set of string parameters in a single call, with the same effect as setting them one at a time in order. Existing service implementations must keep compiling and working unchanged, and a client talking to a service that lacks this ability must still get its parameters set.

The proxy's setExtraParams takes one String key and one String value, and every call obtains its own pair of Parcels for its own exchange with the service. That is fine for a single setting. For a group of settings, the caller waits for as many synchronous round trips as there are keys, although the payload of each is only two short strings. Nothing in the interface lets a caller say that the pairs belong together.

Take a client with the pairs a=1, b=2 and c=3. Today it has to call setExtraParams three times, which means three blocking transactions and six Parcels from the pool. With setExtraParamsBatch it passes one map, and the proxy makes one transaction with two Parcels. After the interface token the data holds 1, a, 1, then 1, b, 2, then 1, c, 3, and finally 0. The service ends up making the same three setExtraParams calls, in the same order, inside its own process.

I want the new operation to be a plain addition. setExtraParams keeps its signature and its code 6, so a caller that sets one value sees no difference. The batch gets a transaction code of its own, 54, which is above every code declared so far. Reusing a declared number would be a poor choice even where it looks idle, because a service elsewhere may still give that number another meaning. The neighbouring setExtraParamsMemKV at 7, for example, has a name of its own and I leave it alone.

The main compatibility risk is on the service side. WnsBinder is a concrete class that extends the stub and implements setExtraParams(String, String), but it has no batch method. If the interface gained a method and the stub left it abstract, that class would stop compiling. So the stub carries a working implementation that walks the map and calls setExtraParams for each entry. WnsBinder inherits it and its existing handling of each parameter is reused as it stands. A service that can do better with the whole set can override it.

A default method on the interface would also give implementers a body, but it ties the file to a language level that I would have to check in the build first. It would also give the proxy a silent per-pair loop if someone forgot to override it there. With the body in the stub, the compiler still insists that the proxy implements the operation. The price is that any class implementing IWnsService directly, without the stub, would have to add the method. Probably there is none, but a test double of that kind is worth a search.

For the wire form I considered three options. A Bundle behind a presence flag fits the style of this interface, but it can hold values of any type, and the service would then need a rule for those that are not strings. Writing the raw map with writeMap has the same weakness. Plain strings match what setExtraParams already accepts, and the parameter type Map<String, String> tells the caller so at compile time.

Within the plain form, the choice is between a leading count and a marker in front of each pair. A count has to agree with what the iteration then yields, and for a concurrent map those two can differ if another thread adds an entry in between. A 1 before each pair and a closing 0 describe exactly what was written, whatever the size was a moment earlier. The reading loop is also simple: it continues while readInt returns something other than zero, and it stops if the data runs out, since a Parcel read past its end gives 0.

Order matters because one parameter may influence how a later one is taken. The proxy writes the entries in the map's iteration order, and the service gathers them in a LinkedHashMap, so the stub's loop sees them in that same order. A HashMap there would quietly reshuffle a LinkedHashMap that the caller had built with care. Keys cannot repeat within a map, so collecting them again loses nothing.

The service may also be older than the client. A service that does not know code 54 should fall through to Binder's own handling, which reports an unknown code by returning false, and transact hands that false to the proxy. Ignoring it would be harmful: an empty reply reads as no exception, so the caller would believe that the parameters were set when none were. The proxy therefore keeps the result of transact, and when it is false it sends the pairs one by one through setExtraParams. For the three-pair example that makes four transactions instead of one, which is acceptable for a mismatched pair of versions.

That fallback runs only when the service declined the code. If transact throws, for instance because the remote process has died, the exception leaves the method and nothing is resent. If the service handled the call and its implementation threw, readException rethrows that on the client side and again nothing is repeated. I do the per-pair calls after the finally block, so the two Parcels of the batch are back in the pool before setExtraParams obtains its own.

A few inputs need a defined answer. An empty map returns at once, with no transaction, and the stub's loop does nothing for it in the same process. A pair such as k with a null value is written as 1, k, null, and then 0, because writeString accepts null, so it reaches setExtraParams as a null value just as a single call would pass it. A null map is a caller's mistake and fails with a NullPointerException on both paths, at isEmpty in the proxy and at entrySet in the stub.

The batch is not atomic, and I say so in the interface comment. If b fails in the example, a stays set and c is never tried, which is what a caller gets today from three calls in a row with no handling between them. Promising all or nothing would need undo logic that setExtraParams gives no means for. There is also Binder's limit on the size of one transaction: a very large set could exceed it where single calls would not. These are short settings, so I accept that and do not split the map.

Three comments need care along with the code. The overview at the top of the file counts the dispatched codes that match interface methods as eight, and that becomes nine. The comment on the stub says that concrete services implement the interface methods, so it has to mention the one that already has a body. The new code number must also match its literal case in onTransact, so the constant and the case both say 54.

Tests should pin down behaviour from both ends. With a stub subclass that records its setExtraParams calls, a proxy around it should deliver a LinkedHashMap of three pairs as three calls in the same order from one transaction with code 54, and a null value should arrive as null. An empty map should cause no transaction. With a binder that returns false for 54, the same three pairs should arrive through code 6. A subclass that throws on the second pair should leave the first recorded, the third untouched, and the exception visible to the caller.

@@ -5,7 +5,7 @@
  * transaction code. On the service side, onTransact unpacks it and calls the stub's own
  * implementation of the same method. Both sides must write and read the interface token, the
  * arguments and the reply in the same order. Of the many declared codes, onTransact dispatches
- * only the eight that match interface methods, plus the interface query.
+ * only the nine that match interface methods, plus the interface query.
  */
 package com.tencent.wns.ipc;
 
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IWnsService extends IInterface {
@@ -44,7 +45,16 @@
     void resetSessions(boolean isForce) throws RemoteException;
 
     /**
-     * Concrete services extend this and implement the interface methods; incoming transactions
+     * Sets every pair in params as setExtraParams would, in the map's iteration order, but with a
+     * single transaction. A null value is passed on as null, and an empty map does nothing. The
+     * batch is not atomic: if one pair fails, the pairs before it stay set and the rest are not
+     * tried.
+     */
+    void setExtraParamsBatch(Map<String, String> params) throws RemoteException;
+
+    /**
+     * Concrete services extend this and implement the interface methods, except for
+     * setExtraParamsBatch, which already works here and may be overridden; incoming transactions
      * reach those implementations through onTransact.
      */
     public abstract static class WnsServiceStub extends Binder implements IWnsService {
@@ -95,6 +105,8 @@
         static final int TRANSACTION_setClientInfo = 3;
         static final int TRANSACTION_setCustomUid = 48;
         static final int TRANSACTION_setExtraParams = 6;
+        // Above every other declared code, so that no number changes its meaning.
+        static final int TRANSACTION_setExtraParamsBatch = 54;
         static final int TRANSACTION_setExtraParamsMemKV = 7;
         static final int TRANSACTION_setFcmId = 23;
         static final int TRANSACTION_setGetuiId = 39;
@@ -192,6 +204,40 @@
                 }
             }
 
+            public void setExtraParamsBatch(Map<String, String> params) throws RemoteException {
+                if (params.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A 1 comes before each pair and a 0 ends the list, so the data always agrees
+                    // with what the iteration really yielded.
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        data.writeInt(1);
+                        data.writeString(entry.getKey());
+                        data.writeString(entry.getValue());
+                    }
+                    data.writeInt(0);
+                    handled = this.binder.transact(TRANSACTION_setExtraParamsBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returns false when the service does not know the code. Its empty reply
+                // would look like success, so the pairs are sent one by one instead.
+                if (!handled) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        setExtraParams(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             public void setExtraParams(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -293,6 +339,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each pair to setExtraParams, so a service that implements only the single form
+         * supports the batch as well. Override it to treat the whole set at once.
+         */
+        public void setExtraParamsBatch(Map<String, String> params) throws RemoteException {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setExtraParams(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -369,6 +425,18 @@
                     resetSessions(boolArg);
                     reply.writeNoException();
                     break;
+                case 54:
+                    data.enforceInterface(DESCRIPTOR);
+                    // LinkedHashMap keeps the pairs in the order in which the proxy wrote them.
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    // A nonzero marker announces another pair, key first; the closing 0 ends the
+                    // loop.
+                    while (data.readInt() != 0) {
+                        params.put(data.readString(), data.readString());
+                    }
+                    setExtraParamsBatch(params);
+                    reply.writeNoException();
+                    break;
                 // This value equals IBinder.INTERFACE_TRANSACTION. It is answered with the
                 // descriptor alone, without enforceInterface, because the caller is asking which
                 // interface this binder implements.
